When `DialogChangeObserver` handles the pinyin list, it tests twice whether the chosen entry has SVG data. The second test can never fail, yet it has its own fallback that dismisses the dialog without any message. A reader is led to believe that there are two ways to end up with no data, and the code that shows the page sits deeper than it needs to. The class also spells out two plain properties and a constructor that only copies into them. Please simplify both, and keep what the dialog does and how the observer is constructed unchanged.

The branch for the pinyin list fills the adapter and then computes `index` with `indexOfFirst`, using the predicate `!output.svgFileString.isNullOrEmpty()`. A negative `index` dismisses the dialog and shows the `svg_empty_hint` toast. Otherwise the code selects that position, reads `svgFileString` from `list[index]`, stores it in `lastUrl`, and then asks `!svgFileString.isNullOrEmpty()` again before it shows the web view and loads the page.

That second question has already been answered. An `index` of zero or more exists only because the entry at that position passed the same predicate, so the inner `else` with its bare `ddp.dismiss()` is a dead path. It is also misleading, because it looks like a second, silent way of handling an empty entry next to the one that tells the user something. The safe call in `list[index]?.svgFileString` adds to this: the list holds non-null `ChinesePinyinEntity` elements, and the predicate has already read `output.svgFileString` without one.

I want the emptiness decision to live in one place, the `indexOfFirst` predicate. The negative case becomes a guard that dismisses, shows the toast and returns. Everything after it is then the normal path at a single level: select the position, set `lastUrl`, launch the visibility change, load `pageUrl`. Since the later code now relies on what the predicate guarantees, I extend the comment above `index` to say so; otherwise someone could put the check back out of caution.

I considered keeping the inner check and dropping the negative-index guard instead, for example by looking the entry up with a null-tolerant accessor. That would be worse, because the toast belongs to the no-data case and `setSelectedPosition` needs a valid position before anything else happens. Moving the whole branch into a helper method is also possible, but the nesting comes from the duplicate check, and once that is gone the branch is short enough to read where it stands.

Two example lists show that the results match. For entries whose `svgFileString` values are null, "" and "x", `index` is 2. The present code selects position 2, sets `lastUrl` to "x", passes the inner check and loads the page; the new code takes the same steps without the check. For entries with only null and "", `index` is -1, and both forms dismiss the dialog, show the toast and do nothing further. An empty list also gives -1 and ends the same way.

The null case stays as it is. `list!!` still throws when the observed value is null, and I leave that alone because changing it would be a change in behaviour rather than a simplification. The early `return` sits directly in `onChanged`, not inside the coroutine lambda, so it leaves the observer callback as intended. The one assumption I make is that `setSelectedPosition` does not alter the entry's `svgFileString`; a method of that name probably only records the position, but it is worth a quick look.

The constructor is the other piece of ceremony. The class declares `fragment` and `type`, then has a secondary constructor that assigns each parameter to the property of the same name. A primary constructor with `val` parameters expresses exactly that. Both properties stay public and read-only, with the same names, types and order, so `DialogBihuaWebShow`, which passes itself and 1, compiles and behaves as before.

A test should pin down the two outcomes that remain. With a list whose first usable entry is not at position 0, it should check the selected position, `lastUrl` and that the page load is requested. With a list that has no usable entry, it should check that the dialog is dismissed, the toast is shown, and neither `lastUrl` nor the web view is touched. The second case matters most, because it now depends on the `return`.

@@ -15,14 +15,10 @@
 import com.welderex.framework.api.WelderexAppUiApi
 import kotlinx.coroutines.launch
 
-class DialogChangeObserver : Observer<Any?> {
-    val fragment: BaseDialogFragment
+class DialogChangeObserver(
+    val fragment: BaseDialogFragment,
     val type: Int
-
-    constructor(fragment: BaseDialogFragment, type: Int) {
-        this.fragment = fragment
-        this.type = type
-    }
+) : Observer<Any?> {
 
     override fun onChanged(t: Any?) {
         when (type) {
@@ -37,6 +33,7 @@
                 val list = t as List<ChinesePinyinEntity>?
                 ddp.pinyinAdapter.setNewInstance(list!!.toMutableList())
                 // For entries with SVG data [null, "", "x"], index is 2; with none it is -1.
+                // An index of 0 or more always points at an entry with SVG data.
                 val index = list.indexOfFirst { output ->
                     !output.svgFileString.isNullOrEmpty()
                 }
@@ -44,23 +41,19 @@
                 if (index < 0) {
                     ddp.dismiss()
                     WelderexAppUiApi.showToast(ddp.getString(R.string.svg_empty_hint))
-                } else {
-                    ddp.pinyinAdapter.setSelectedPosition(index)
-                    val svgFileString = list[index]?.svgFileString
-                    ddp.lastUrl = svgFileString
-                    if (!svgFileString.isNullOrEmpty()) {
-                        // The visibility change runs as a coroutine launched on the dialog itself.
-                        ddp.launch {
-                            ddp.dataBinding.webviewContent.visibility = View.VISIBLE
-                        }
+                    return
+                }
 
-                        // This loads the dialog's pageUrl, while lastUrl was set from the selected
-                        // entry just above.
-                        ddp.webView?.loadUrl(ddp.pageUrl.toString())
-                    } else {
-                        ddp.dismiss()
-                    }
+                ddp.pinyinAdapter.setSelectedPosition(index)
+                ddp.lastUrl = list[index].svgFileString
+                // The visibility change runs as a coroutine launched on the dialog itself.
+                ddp.launch {
+                    ddp.dataBinding.webviewContent.visibility = View.VISIBLE
                 }
+
+                // This loads the dialog's pageUrl, while lastUrl was set from the selected
+                // entry just above.
+                ddp.webView?.loadUrl(ddp.pageUrl.toString())
             }
         }
     }
